The category list does not react when the selection changes. Callers pass a new set of flags after a tap, but nothing is redrawn. The old and new highlighted rows keep their previous look until something else happens to rebind them.

Row clicks are also fragile. Rows bound before a listener is registered ignore taps. A tap reports the position the row had when it was bound, not where it is now.

Wanted: handing over new flags refreshes only the rows whose selection actually changed. Every row responds to taps and reports its current position.

The adapter draws each category label as selected or unselected from a Boolean list that runs parallel to `data`. `onBindViewHolder` reads both lists at the same index and paints a blue background with white text, or a white background with dark grey text. `setState` only assigns the new list to `statelist`, and the header comment says outright that it does not redraw any row. The adapter never calls any notify method, so a row's colours are whatever they were the last time it happened to be bound.

The calling activity builds the adapter with its own `statelist` and later calls `setState(statelist)` with what is probably the same list object, changed in place. That makes the reference swap a no-op. The only way the screen catches up is for the caller to invalidate the affected rows itself, or for rows to scroll off and back. Selection feedback is the whole point of this adapter, so it should refresh itself when it is given new flags.

The fix has to work when the caller hands back the very object the adapter already holds. Comparing `statelist` with the incoming list therefore tells me nothing, because both are the same list and both already hold the new values. So the adapter keeps its own copy of the flags as they were last handed over, filled in the constructor and replaced in `setState`. `setState` walks the positions of `data` and compares the copy with the new list at each index. It calls `notifyItemChanged` only for rows whose flag flipped. I prefer this to calling `notifyDataSetChanged` on every call. A full invalidation rebinds every label, throws away item animations, and does work for rows that did not change. For a single-choice category strip, usually only two rows differ.

The comparison has to tolerate lists of different lengths and null entries. The old copy and the new list need not match in size. I read both through a small static helper that treats a missing index, a null list or a null element as unselected. This helper is used only in the comparison. Binding still calls `statelist.get(position)` as before, so the contract in the field comment still holds and stays accurate: a flag list shorter than `data` still fails at bind time just as it does today.

A flipped flag does not change the label text, so the rebind can be partial. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the marker is present, it only repaints the colours. Otherwise it defers to the superclass, which calls the normal full bind. RecyclerView sends an empty payload list whenever a full rebind is needed anyway, so that path still draws everything. To keep the two bind paths from drifting apart, the colour logic moves into one private method that takes the holder and the flag. The comment about both branches setting background and text colour moves with it and stays true.

Take three categories with flags true, false, false, and a tap on the third row after which the caller sets them to false, false, true and calls `setState`. Today nothing is invalidated: row 0 stays blue and row 2 stays white. With the new code, the copy still reads true, false, false. Indexes 0 and 2 differ, so exactly those two rows get `notifyItemChanged` with the marker and are repainted. Row 1 is left alone, and the copy becomes false, false, true. A second `setState` with the same flags finds no difference and invalidates nothing.

The click wiring has its own problems. Today the listener is attached inside `onBindViewHolder`, and only if `onItemClickListener` was already set at that moment. A row bound before `setOnItemClickListener` ran has no click handler until it is rebound. The anonymous listener also captures the bind-time `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. Once rows are invalidated individually or items move, that captured number can be stale. A new click listener object is also created on every bind that happens after `onItemClickListener` is set.

I move the click wiring into `onCreateViewHolder`, once per holder. The handler looks up `onItemClickListener` at click time, so registration order no longer matters. It reads `getAdapterPosition()` at the moment of the tap and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It still passes `itemView` and the position, so the listener interface and its callers are unchanged. The suppression annotation is then no longer needed on the bind method, and its import goes too. The file needs `ArrayList` for the copy.

What callers observe: the constructor, `setOnItemClickListener`, `setState(List<Boolean>)` and the listener interface keep their signatures. The activity's calls compile as they are. Behaviour changes in three ways. `setState` now schedules redraws for changed rows. Taps work on every row regardless of when the listener was set. The reported position is the current one instead of the one from the last bind. If the caller also calls `notifyDataSetChanged` after `setState`, that remains harmless: it simply redraws everything. The header comment describes the old `setState` and the bind-time click wiring, so it has to be rewritten to match.

One subtle ordering case: a row might be rebound between the caller mutating the list in place and calling `setState`. It would already show the new colour, and `setState` would still flag it as changed because the copy holds the old value. That costs one redundant repaint and never leaves a wrong colour. The opposite mistake, a missed redraw, cannot happen as long as every in-place change is followed by its own `setState` call, because the copy only changes inside `setState` and the constructor.

Tests should pin down several things. Passing the same mutated list object triggers item-changed notifications for exactly the flipped indexes, with the payload marker. A repeated identical `setState` triggers none. A flag list longer or shorter than the previous one compares missing entries as unselected. A payload bind changes colours but not text. A listener registered after the first layout receives taps. A row clicked after an item was inserted above it reports its shifted position.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of category labels, each drawn as selected or unselected according to a parallel
  * Boolean list. onBindViewHolder reads the label text from data and the selection flag from
- * statelist at the same index. It then wires a click on the row container to the registered
- * listener with that index. Callers change the selection by passing a new flag list to setState.
- * That method only swaps the reference and does not redraw any row.
+ * statelist at the same index. A click on the row container is wired once per holder and reports
+ * the row's current adapter position to whichever listener is registered at click time. Callers
+ * change the selection by passing a flag list to setState, which compares it against the flags
+ * last handed to the adapter and redraws only the rows whose flag changed.
  */
 package com.example.miaoyingx.function_page.ui.curriculum.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,6 +23,7 @@
 import com.example.miaoyingx.R;
 import com.example.miaoyingx.function_page.ui.curriculum.bean.SquareAudioBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioAllTypeAdapter extends RecyclerView.Adapter<AudioAllTypeAdapter.ViewHolder> {
@@ -34,6 +35,13 @@
      * at least as long, or binding throws IndexOutOfBoundsException.
      */
     private List<Boolean> statelist;
+    /**
+     * Copy of the flags last passed to the constructor or setState. Callers may hand back the same
+     * list object after changing it in place, so the comparison in setState needs its own copy.
+     */
+    private final List<Boolean> shownStates = new ArrayList<>();
+    /** Marks a rebind that only has to redraw the selected or unselected look. */
+    private static final Object PAYLOAD_STATE = new Object();
     private onItemClickListener onItemClickListener;
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -43,7 +51,9 @@
         this.context = context;
         this.data = data;
         this.statelist = statelist;
-
+        if (statelist != null) {
+            shownStates.addAll(statelist);
+        }
     }
 
     @NonNull
@@ -52,35 +62,71 @@
         ViewHolder viewHolder = new ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_audio_alltype,parent,false)
         );
+        // Wired once per holder: the listener and the position are read when the click happens,
+        // so a listener registered later and rows that have moved are both handled.
+        viewHolder.lin_audioall_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tx_audio_all.setText(data.get(position).getImgInfo());
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the previous row's selected look.
-        if (statelist.get(position)){
+        applyState(holder, statelist.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind requested by setState only needs the selection look; the label is unchanged.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            applyState(holder, statelist.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both branches set the background and the text color, so a recycled holder never keeps the
+     * previous row's selected look.
+     */
+    private void applyState(ViewHolder holder, boolean selected) {
+        if (selected){
             holder.ima_audio_type.setBackgroundColor(Color.parseColor("#47B3FE"));
             holder.tx_audio_all.setTextColor(Color.parseColor("#FFFFFF"));
         }else {
             holder.ima_audio_type.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tx_audio_all.setTextColor(Color.parseColor("#333333"));
         }
-        // The click handler is attached only if a listener was registered before this bind; rows
-        // bound earlier pick it up only when they are rebound. The click passes the row view and
-        // the position captured at bind time.
-        if (onItemClickListener != null) {
-            holder.lin_audioall_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(holder.itemView,position);
-                }
-            });
+    }
+
+    /**
+     * Takes the new flags and redraws every row whose flag differs from the flags last handed to
+     * the adapter. The same list object may be passed again after being changed in place.
+     */
+    public void setState(List<Boolean> list){
+        statelist=list;
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            if (flagAt(shownStates, i) != flagAt(list, i)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        shownStates.clear();
+        if (list != null) {
+            shownStates.addAll(list);
         }
     }
-    public void setState(List<Boolean> list){
-        statelist=list;
+
+    /** Reads a flag for comparison only; a missing index or a null entry counts as unselected. */
+    private static boolean flagAt(List<Boolean> list, int index) {
+        return list != null && index < list.size() && Boolean.TRUE.equals(list.get(index));
     }
     @Override
     public int getItemCount() {
